Drawer previews can only be rendered with the default entry point, no toggle and a blank sample title. Let preview authors choose the entry point, supply a toggle action and give the sample state a title, so those variants can be checked visually. Existing preview calls must render as they do now.

BookingFlowDrawerPreview accepts a state and a FocusRequester and forwards just those two to BookingFlowDrawer, so the entry point and toggle always stay at their defaults, as its comment says. previewState has a similar limit: it takes no arguments and always builds Content with a blank title above "Shared ride" and "Private ride". A preview author who wants another entry point's title, a title of the state's own, or the toggle therefore has to bypass these helpers.

I want to widen the two helpers instead of writing one helper per variant, because the variants combine: a titled state with a toggle is as useful as a blank one with a different entry point. The drawer already takes an entry point and a toggle callback, so the preview only has to pass them through. emptyState stays as it is, since a blank title with no options is its whole point.

Every new parameter is optional and follows the existing ones. BookingFlowDrawerPreview(state, requester) falls back to BookingFlowStarted and a null toggle, which should match the drawer's own defaults; that match is worth checking, because the values now stand in both signatures and could drift apart. previewState() still gives title "" and the same two options. By contrast, previewState("Pick a ride"), which does not compile today, gives Content with that title and the same options. Passing a lambda as onToggleState hands it to the drawer, where today the preview has no way to accept one. Both comments describe the fixed behaviour, so they have to change too.

A test should pin that previewState() keeps its blank title and two options, and that a supplied title reaches the state unchanged. A Compose test could also check that the preview's callback runs when the toggle is tapped, and that the two-argument call shows no toggle.

@@ -95,11 +95,16 @@
 }
 
 /**
- * Passes only state and requester, so the entry point and toggle keep their defaults.
+ * The entry point and toggle are optional and default to the same values as in BookingFlowDrawer.
+ * Pass onToggleState to preview the drawer with its toggle row.
  */
 @Composable
-fun BookingFlowDrawerPreview(state: BookingFlowDrawerState, focusRequester: FocusRequester) =
-    BookingFlowDrawer(state = state, focusRequester = focusRequester)
+fun BookingFlowDrawerPreview(
+    state: BookingFlowDrawerState,
+    focusRequester: FocusRequester,
+    entrypoint: BookingFlowEntrypoint = BookingFlowEntrypoint.BookingFlowStarted,
+    onToggleState: (() -> Unit)? = null,
+) = BookingFlowDrawer(state, focusRequester, entrypoint, onToggleState)
 
 /**
  * A blank title with no options, so only the entry point's title shows.
@@ -107,9 +112,13 @@
 fun emptyState() = BookingFlowDrawerState.Content(title = "", options = emptyList())
 
 /**
- * Also a blank title, here with two sample options below it.
+ * Two sample options below the given title. The title is blank by default, so the entry point's
+ * title shows instead.
  */
-fun previewState() = BookingFlowDrawerState.Content(title = "", options = listOf("Shared ride", "Private ride"))
+fun previewState(title: String = "") = BookingFlowDrawerState.Content(
+    title = title,
+    options = listOf("Shared ride", "Private ride"),
+)
 
 // Text that takes focus when shown (the requester may not be attached yet, hence runCatching).
 @Composable
